The leave approval screen sends whatever the approver taps straight to the signature screen. A cancel can go out with an empty comment, so the applicant gets no reason. A mis-tap on either button leads directly into signing, with no chance to check the request first. The choice is also held only in memory. If the fragment is recreated while the signature screen is open, the signature that comes back is submitted with whatever default the choice field holds.

The wanted flow:
- A cancel must carry a written reason.
- The approver confirms the decision against a short summary of the request before signing.
- The confirmed decision survives recreation and is the one submitted.

Today the two decision buttons in initListener do the same thing. Each one assigns a literal to currentType, 2 for cancel and 1 for agree, and then calls openSignature. Nothing happens between the tap and the signature activity. There is no check of the comment and no confirmation. When the signature comes back, onActivityResult trims the comment, normalizes its line endings and passes everything to submitSignedApprove together with currentType. currentType is not declared here, so it probably lives in BaseApproveFragment as a plain int field.

That gives three concrete gaps, and they all belong to one flow: the decision the approver makes has to reach the server intact.

The first gap is the empty reason. Take a cancel with an empty comment box. currentType becomes 2, the signature screen opens, and after signing the code calls submitSignedApprove with an empty string as the comment. For an agreement an empty comment is acceptable. For a cancel it means the applicant learns that the leave was turned down but not why. Once signed and submitted, the approver cannot add the reason from this screen.

The second gap is the missing confirmation. The buttons sit right next to each other, and the very next thing after a tap is a full signature activity. A wrong tap costs a back navigation at best. If the approver signs without noticing which button opened the screen, it costs a wrong decision. A short dialog that restates who is asking, for what, for which period and with which comment catches this cheaply.

The third gap is process or activity recreation. CommitmentSignatureActivity is started for a result with this fragment. If the host is destroyed while the signature activity is in front, the fragment is rebuilt from its arguments. The approve and approveCheck objects come back from those arguments, and the EditText restores its own text. The choice in currentType does not come back: it is reset to whatever the base class initializes it to, probably 0. onActivityResult would then submit a valid signature with a decision value that is neither 1 nor 2.

I handle the choice explicitly in this fragment. It gets named constants DECISION_AGREE = 1, DECISION_CANCEL = 2 and DECISION_NONE = 0, so the literals stop being scattered. A private int decision holds the confirmed choice. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is present. If the restored value is not DECISION_NONE, onCreate also writes it into currentType, so any base-class logic that reads currentType sees the same value.

I keep a separate field rather than saving currentType directly. currentType's exact type is defined elsewhere, and having my own primitive field makes the saved value unambiguous. Values 1 and 2 stay exactly what submitSignedApprove receives today, so the server protocol does not change.

The buttons now call a new private confirmDecision(type) instead of assigning and opening directly. For a cancel, confirmDecision trims the comment. If the comment is empty, it shows a toast in the same style as the existing "签名图片不存在" message, focuses the comment field and stops, so the signature screen does not open. Otherwise it shows an AlertDialog:
- the title names the decision;
- the message is built from the texts already shown in signName, titleView and timeView, plus the comment or "无" when the comment is empty;
- the negative button simply dismisses;
- the positive button records decision and currentType and only then calls openSignature.

I build the summary from the view texts rather than from approveCheck getters. Those texts are what the approver actually sees, and it sidesteps "null" appearing for missing fields.

I leave openSignature public and untouched, because other code may call it. That has a consequence for onActivityResult. If the signature screen was opened some other way, decision is still DECISION_NONE, and I do not want such a path to stop submitting. So the type used for submission is decision when one is recorded, and falls back to currentType otherwise, which is today's behaviour.

onActivityResult keeps its outer structure:
- other request codes, a non-OK result, missing data or a null path still do nothing;
- a path to a file that does not exist still produces the same toast.

Inside the exists branch, the normalized comment goes into a local. If the resolved type is neither agree nor cancel, a toast asks the approver to choose again and nothing is sent. If it is a cancel and the comment is empty, the same reason toast appears and nothing is sent. The approver could have cleared the comment after confirming if they returned to the screen some unusual way, so the check is repeated here rather than trusted from the dialog. Otherwise currentType is set to the type, submitSignedApprove is called with the same arguments as before except that the choice is the resolved type, and decision is reset to DECISION_NONE. The reset stops a later stray signature result from being submitted with a stale choice.

Two worked examples. First, a cancel tapped with an empty comment. Today currentType is 2, the signature screen opens, and after signing the item is submitted with an empty comment and choice 2. With the new flow the toast appears, the comment field takes focus and no signature screen opens. Second, an agreement with the comment "  同意\r\n" where the host activity is recreated during signing. Today, after recreation, the signature is submitted with comment "同意" and whatever currentType defaults to, probably 0. With the new flow the dialog shows "审批意见：同意" before signing. decision = 1 is saved, restored in onCreate and copied into currentType. After signing, the same comment is submitted with choice 1 and decision returns to 0.

Some edge cases. A dialog left open across a rotation is simply dismissed by the platform, and decision is still DECISION_NONE because it is only set on the positive button, so nothing stale survives. A comment made only of whitespace counts as empty for a cancel, because both checks trim first. A normalized comment that becomes empty is also caught at submit time. The agree path never requires a comment, so agreements behave as before apart from the confirmation dialog.

The file header says the buttons record the choice in currentType and then open the signature screen. That is no longer accurate, so I reword it to describe the check, the confirmation and the kept decision. The comments on the button listeners and in onActivityResult are updated in the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes alongside the Android imports already present.

Tests should pin down:
- a cancel with an empty or whitespace comment never starts the signature activity;
- confirming an agreement starts it and leaves decision at 1;
- a fragment recreated with a saved decision of 2 submits 2 when handed an OK result with an existing signature file;
- an OK result with DECISION_NONE and an unchosen currentType submits nothing;
- a missing signature file still only produces the existing toast.

@@ -1,14 +1,18 @@
 /*
  * Shows one leave request for approval and submits the approver's decision together with a
  * signature. onCreate takes the Approve and ApproveCheck from the arguments, and initData renders
- * the ApproveCheck into the views bound in initView. The cancel and agree buttons record the
- * choice in currentType and then open the signature screen. When that screen returns a signature
- * file, onActivityResult submits the item with its status, the entered comment, the choice and the
- * file. The two phone rows dial their shown numbers when tapped.
+ * the ApproveCheck into the views bound in initView. The cancel and agree buttons require a
+ * comment for a cancel, ask the approver to confirm the choice against a short summary and then
+ * open the signature screen. The confirmed choice is kept across recreation of the fragment. When
+ * that screen returns a signature file, onActivityResult submits the item with its status, the
+ * entered comment, the choice and the file. The two phone rows dial their shown numbers when
+ * tapped.
  */
 package com.tornero.peopledeputies.ui.fragment.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,13 @@
     private LinearLayout timeLayout;
     private LinearLayout leaveTypeLayout;
     private Approve approve;
+    private static final String STATE_DECISION = "ApproveLeaveDecision";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_CANCEL = 2;
+    // The choice confirmed in the dialog, kept until the signature comes back and saved with the
+    // instance state so a recreated fragment still submits it.
+    private int decision = DECISION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         approveCheck = (ApproveCheck) getArguments().getSerializable("ApproveCheck");
         if(approve == null) approve = new Approve();
         if(approveCheck == null) approveCheck = new ApproveCheck();
+        if(savedInstanceState != null) {
+            // A choice confirmed before the fragment was recreated is restored, so the signature
+            // that comes back is submitted with it and not with an unset choice.
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+            if(decision != DECISION_NONE) currentType = decision;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
     }
 
     @Nullable
@@ -179,17 +202,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 marks a cancel and 1 an agreement. currentType holds the choice until
-                // onActivityResult passes it to submitSignedApprove.
-                currentType = 2;
-                openSignature();
+                // 2 marks a cancel and 1 an agreement. A cancel needs a reason in the comment,
+                // and both are confirmed before the signature screen opens.
+                confirmDecision(DECISION_CANCEL);
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;
-                openSignature();
+                confirmDecision(DECISION_AGREE);
             }
         });
         phoneView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +227,39 @@
                 ListUtils.callPhone(getActivity(), shortPhoneView.getText().toString().trim());
             }
         });
+    }
+
+    private void confirmDecision(final int type) {
+        String comment = commentEdit.getText().toString().trim();
+        if(type == DECISION_CANCEL && TextUtils.isEmpty(comment)) {
+            ToastUtils.showToast(getActivity(), "请填写不同意的理由");
+            commentEdit.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(type == DECISION_AGREE ? "同意请假" : "不同意请假")
+                .setMessage(buildDecisionSummary(comment))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is recorded only once it is confirmed.
+                        decision = type;
+                        currentType = type;
+                        openSignature();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDecisionSummary(String comment) {
+        // Built from the texts shown on screen so the summary matches what the approver sees.
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假人：").append(signName.getText()).append("\n");
+        summary.append("事由：").append(titleView.getText()).append("\n");
+        summary.append("时间：").append(timeView.getText()).append("\n");
+        summary.append("审批意见：").append(TextUtils.isEmpty(comment) ? "无" : comment);
+        return summary.toString();
     }
 
     public void openSignature() {
@@ -224,10 +278,22 @@
             if(data != null && signaturePath != null) {
                 File signatureFile = new File(signaturePath);
                 if (signatureFile.exists()) {
-                    // The comment is trimmed and its line endings normalized. It is submitted
-                    // together with the item, its check status, the cancel or agree choice and the
-                    // signature file.
-                    submitSignedApprove(approve, approveCheck.getStatus(), StringUtils.normalizeLineEndings(commentEdit.getText().toString().trim()), currentType, signatureFile);
+                    // The comment is trimmed and its line endings normalized. The confirmed choice
+                    // is used, or currentType when the signature screen was opened without one.
+                    // Without a cancel or agree choice, or for a cancel without a reason, a toast
+                    // is shown and nothing is submitted.
+                    String comment = StringUtils.normalizeLineEndings(commentEdit.getText().toString().trim());
+                    int type = decision != DECISION_NONE ? decision : currentType;
+                    if(type != DECISION_AGREE && type != DECISION_CANCEL) {
+                        ToastUtils.showToast(getActivity(), "请重新选择审批结果");
+                    } else if(type == DECISION_CANCEL && TextUtils.isEmpty(comment)) {
+                        ToastUtils.showToast(getActivity(), "请填写不同意的理由");
+                    } else {
+                        currentType = type;
+                        submitSignedApprove(approve, approveCheck.getStatus(), comment, type, signatureFile);
+                        // A later stray signature result is not submitted with this choice.
+                        decision = DECISION_NONE;
+                    }
                 } else {
                     // When the path points to a file that does not exist, a toast reports it and
                     // nothing is submitted.
